When a teacher picks a class to narrow the observation feed, the choice is easy to lose. The class picker gives no sign of which entry is in force, and with a long list it can open away from that entry. If the screen is rebuilt, for example after a rotation, the feed silently falls back to the whole school. We want the current entry to stand out in the picker and be in view when it opens, and the chosen class to survive a rebuild. If that class is no longer listed, show the whole school.

The scope of the feed is a single integer, currentClassPos, an index into mCclassListBeans where 0 is the school-wide entry. It is a plain field, and initView sets it to 0 every time the view is built. When the class list arrives, the success handler writes the name of entry 0 into filterTv. So a rebuilt view always starts on the school, whatever the teacher had picked. The comment in initView even states this as the intention, so that sentence has to change with the behaviour.

The picker has a related gap. The convert method of classSelectAdapter only puts the class name into class_tv, the same way for every row. Nothing compares the row with currentClassPos, so the open popup looks the same with the school in force as with the third class. The label in the toolbar does show the name, but the list the teacher is about to choose from does not.

The choice has to be remembered as something other than the index. The list is handed over afresh by the server on each load, and an index means little if a class has been added or taken away in between. The class id is the natural key: the list beans already expose getClassId, so I keep that id in a new field, selectedClassId, and turn it back into a position when the list is available. A null value stands for the school-wide feed.

Take a teacher whose list is the school entry followed by classes with ids 11, 12 and 13, and who picks position 2. Today currentClassPos becomes 2 and the label shows class 12. After a rotation the label shows the school again and currentClassPos is 0. With the new lines selectedClassId holds "12" and travels through the saved state. When the list returns, the lookup passes "11" at position 1, matches "12" at position 2, and both the label and the index go back to that class.

Now suppose a class with id 10 has been added at the front of the classes meanwhile. The entries are the school, 10, 11, 12 and 13. A saved index of 2 would land on class 11 and show the wrong feed with no hint of it. The id lookup gives position 3, which is class 12 as intended. This is the main reason I do not simply write currentClassPos into the bundle, although that would be shorter.

If class 12 has gone from the list, the loop finds nothing and the lookup returns 0. Passing that through applyClassSelection sets the label to the school name and also clears selectedClassId, so the remembered choice and what the teacher sees agree. A stale id does not linger and bring the class back on some later rebuild after the teacher has been reading the school feed.

The id is compared in its string form, through String.valueOf. It is probably a string already, since it sits beside other string fields, but the conversion keeps the comparison right for a numeric id too and gives me one type to place in the bundle. The search starts at 1 because entry 0 is built locally from the school name and school id and is not one of the teacher's classes.

I leave the assignment of 0 to currentClassPos in initView. At that point the new list has not been loaded for this view, so any other index would point into a list that may be absent or out of date. The position is restored at the moment the success handler used to write the school name, which is right after the school entry is inserted at index 0. The lookup therefore already counts that entry. The first feed request probably follows later in the same handler, and if so it picks up the restored scope without further work.

Reading the saved state comes before the call to super.onCreateView. The base class may well run initView and initData from inside that call, and restoring afterwards would then race with the class list. I check containsKey rather than only that the bundle is non-null, so a bundle without our key does not wipe an id the fragment instance still holds. That matters when the view is destroyed and rebuilt while the fragment object itself stays alive, because then the field alone carries the choice.

Selecting a row and restoring a choice now share applyClassSelection, which sets the index, the id and the label and asks the picker to redraw. In the click listener I call it before onRefresh. The present order relies on the request running a second later to read the new index, as the comment there explains. Setting the scope first gives the same request without needing that explanation. The analytics event and the dismissal stay, and tapping the entry already in force still reloads the feed as it does now.

For the highlight I colour the name with a ForegroundColorSpan in colorAccent, which the refresh spinner already uses. Calling setTextColor on the row would be the obvious alternative, but rows are recycled, so the other rows would need their normal colour put back, and that colour belongs to the row layout. A span lives in the text: a plain setText on a reused row leaves no trace of it. SpannableStringBuilder does not accept null, and the school name comes from stored preferences, so an empty or missing name takes the plain branch, which behaves as today.

Highlighting is of little use if the row is out of sight. The layout manager of the popup list therefore becomes a field, classLayoutManager, and after showAsDropDown I ask it to scroll to currentClassPos. I choose scrollToPosition over the variant with an offset because it only has to bring the row into view and need not force it to the top. If the picker is opened before the classes arrive, the adapter is empty, and the layout manager discards a target position outside its data.

What remains outside this is a cold start with no saved state. There selectedClassId is null and the feed opens on the whole school, exactly as now. I do not want to write the choice to the stored preferences: it would outlive a change of account or school, and a teacher opening the app fresh probably expects the wide view first. Saved instance state has the right lifetime for a choice made while browsing.

A test should pin down the lookup and the restore. With ids 11, 12 and 13 and "12" remembered, the position is 2; with 10 inserted first it is 3; with 12 missing it is 0 and the saved id is null. Recreating the fragment before the class list has arrived, and then a second time, should still keep the id, since onSaveInstanceState writes the field and not the index. By hand I would check that exactly one picker row is coloured after several switches, that a long list opens with that row in view, and that colorAccent reads well on the popup background.

@@ -79,6 +79,10 @@
      * only by resultCode.
      */
     private static final int REQUEST_CODE = 101;
+    /**
+     * Saved-state key for selectedClassId.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "selected_class_id";
     @BindView(R.id.message_iv)
     ImageView messageIv;
     @BindView(R.id.more_iv)
@@ -113,6 +117,17 @@
      * single class.
      */
     private int currentClassPos = 0;//当前班级
+    /**
+     * Id of the class the user has chosen, or null for the school-wide feed. Unlike
+     * currentClassPos it stays valid when the class list is loaded again in a different order, so
+     * it is what survives a recreated view.
+     */
+    private String selectedClassId;
+    /**
+     * Layout manager of the popup's class list, kept so the list can be scrolled to the current
+     * entry when the popup opens.
+     */
+    private LinearLayoutManager classLayoutManager;
 
     /**
      * Number of items currently in xunKeAdapter, compared with totalCount to decide whether
@@ -157,7 +172,9 @@
                         ClassListBean classListBean = new ClassListBean(schoolName, schoolId);
                         mCclassListBeans.add(0, classListBean);
                         if (classListBeans != null && classListBeans.size() > 0) {
-                            filterTv.setText(mCclassListBeans.get(0).getClassName());
+                            // Returns to the class chosen before the view was recreated, or to
+                            // the school entry if there was none or it is no longer listed.
+                            applyClassSelection(findSelectedClassPos());
                         }
                         // With only one entry the arrow is removed because there is nothing to
                         // switch to, and with more than five the popup gets a fixed height so the
@@ -179,8 +196,8 @@
 
     @Override
     protected void initView() {
-        // Resets the selection and paging so a recreated view starts again on the school-wide
-        // first page.
+        // Resets the position and paging until the class list arrives. initData then moves
+        // currentClassPos back to the class in selectedClassId, if there is one.
         currentClassPos = 0;
         pageNo = 1;
         xunkeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorAccent));
@@ -188,16 +205,25 @@
         classSelectAdapter = new BaseQuickAdapter<ClassListBean, BaseViewHolder>(R.layout.item_xunke_choose_class, null) {
             @Override
             protected void convert(BaseViewHolder helper, ClassListBean item) {
-                helper.setText(R.id.class_tv, item.getClassName());
+                TextView classTv = helper.getView(R.id.class_tv);
+                String className = item.getClassName();
+                boolean isCurrent = helper.getAdapterPosition() == currentClassPos;
+                // The current entry is coloured with a span rather than setTextColor, so a
+                // recycled row goes back to the colour of its layout with a plain setText.
+                if (isCurrent && !TextUtils.isEmpty(className)) {
+                    SpannableStringBuilder nameBuilder = new SpannableStringBuilder(className);
+                    int accentColor = ContextCompat.getColor(getActivity(), R.color.colorAccent);
+                    nameBuilder.setSpan(new ForegroundColorSpan(accentColor), 0, className.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    classTv.setText(nameBuilder);
+                } else {
+                    classTv.setText(className);
+                }
             }
         };
-        // onRefresh is called before currentClassPos is updated, but its request runs in a
-        // runnable delayed by one second, which reads the new position by then.
         classSelectAdapter.setOnItemClickListener((adapter, view, pos) -> {
                     MobclickAgent.onEvent(getActivity(),"200004");
+                    applyClassSelection(pos);
                     onRefresh();
-                    currentClassPos = pos;
-                    filterTv.setText(mCclassListBeans.get(pos).getClassName());
                     selectClassPopupWindow.dismiss();
                 }
         );
@@ -346,13 +372,44 @@
         initSelectClassPopupWindow();
     }
 
+    /**
+     * Makes the entry at pos the current scope: updates the position, the remembered class id and
+     * the filter label, and redraws the popup list so the highlight moves. It does not reload the
+     * feed.
+     */
+    private void applyClassSelection(int pos) {
+        ClassListBean selected = mCclassListBeans.get(pos);
+        currentClassPos = pos;
+        // The school entry is remembered as null, because it is not one of the teacher's classes.
+        selectedClassId = pos > 0 ? String.valueOf(selected.getClassId()) : null;
+        filterTv.setText(selected.getClassName());
+        classSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up selectedClassId in the loaded list. Returns 0, the school entry, when no class is
+     * remembered or the remembered one is not in the list any more.
+     */
+    private int findSelectedClassPos() {
+        if (selectedClassId == null) {
+            return 0;
+        }
+        // Starts at 1 to skip the school entry.
+        for (int i = 1; i < mCclassListBeans.size(); i++) {
+            if (selectedClassId.equals(String.valueOf(mCclassListBeans.get(i).getClassId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initSelectClassPopupWindow() {
         // Builds the class picker once and reuses it; show and dismiss are handled in
         // onViewClicked and in the dismiss listener.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_choose_class, null);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.choose_class_rv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        classLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(classLayoutManager);
         recyclerView.setAdapter(classSelectAdapter);
 
         selectClassPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -406,6 +463,9 @@
                     // mask behind it.
                     selectClassPopupWindow.showAsDropDown(xunkeToolbar, 0, 1);
                     maskView.setVisibility(View.VISIBLE);
+                    // A long list scrolls inside the popup, so bring the highlighted entry into
+                    // view each time it opens.
+                    classLayoutManager.scrollToPosition(currentClassPos);
                 }
                 break;
         }
@@ -515,7 +575,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the id rather than the position, because the list is loaded again on return and
+        // its order may differ.
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base class runs, so the id is in place however early the class list
+        // is requested. Without the key, an id still held by this instance is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASS_ID)) {
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the ButterKnife fields to the view that the base class inflated; the unbinder is
         // released in onDestroyView.
